A course catalogue can include chapter groups that have no lessons yet, for example a chapter announced before its lessons are published. Today the catalogue list always includes every group, so those empty groups appear as chapters that expand to nothing and still take up a chapter number. That is confusing on a catalogue page.

Screens that build the list should be able to ask for empty groups to be left out. The remaining chapters should then be numbered without gaps. Callers that ask for nothing different must get exactly the list they get today.

getCourseList walks courseCatalogueParentList in order. For each group it reads courseCatalogueChildrenList, writes the loop counter into menu.index, hands the child list to setSubItems and adds the group to the result. Every group therefore becomes one entity, whether its child list holds six lessons, none, or is null. The only number a group carries is its position in the parent list.

That is where empty chapters come from. No filtering happens anywhere in the method, so a group with no children becomes an expandable row with nothing under it. It also uses up an index value, so later groups shift. The class comment promises numbering "by position", and today that means position in the raw parent list, not position among the chapters a user can actually open.

I want this as an opt-in, so the existing no-argument getCourseList stays the default. The presenter and activity already consume this bean. Changing what the plain call returns would silently change every screen that uses it. I will make the no-argument method delegate to a new getCourseList(boolean skipEmptyGroups) with false, so its result is unchanged entity for entity.

The code offers another route: filter courseCatalogueParentList itself once the response arrives, for example in the presenter's onSuccess. I prefer the option on this method. The bean is the one place that already turns groups into entities and assigns their numbers. Filtering elsewhere would mutate the field the response filled in. Any other reader of that list, or the totalCatalogue comparison a screen might make, would then see a trimmed list with no sign that anything was removed. Keeping the raw list intact and only shaping the output keeps the data honest.

The numbering needs care. If I simply skip a group with continue and keep menu.index = i, the kept groups end up as 0, 2, 3, with a gap where the skipped chapter was. That is exactly the confusing numbering this is meant to remove. Writing entities.size() into menu.index just before adding the group fixes it. Each kept group gets its position in the returned list. When nothing is skipped, entities.size() equals i on every pass, so the default path still produces 0, 1, 2 and the rest in list order, exactly as today. I will update the comment on that line, since "each group's index is written here" is no longer true of every group once skipping is possible.

What counts as empty? A group whose courseCatalogueChildrenList is null, or an empty list. Both render the same, as a chapter with nothing beneath it. I will put that test in a small private static helper, isEmptyGroup, so the loop condition reads plainly. The null check here belongs to the definition of emptiness. It is not a general guard: the method still expects courseCatalogueParentList to be set, as the field's comment already says, and I leave that behaviour alone.

One side effect to state clearly: a skipped group is not touched at all. Its index and subitems keep whatever they held before, for instance from an earlier call without skipping. That is fine, because a skipped group is not in the returned list and nothing should read its index through this result. I will say so in the Javadoc so nobody assumes every group in the parent list gets renumbered. I will also extend the Javadoc example to show the skipping case. The class header comment should mention the option too, since it describes what getCourseList does.

Here is an example. Take three groups in order: A with 4 children, B with an empty child list, and C with 6 children. Today, and with getCourseList(false), the result has 3 entities. A, B and C get indexes 0, 1 and 2, and B expands to nothing. With getCourseList(true) the result has 2 entities, A with index 0 and C with index 1, while B keeps its previous index and subitems. If B's child list is null instead of empty, the outcome is the same. If every group is empty, the skipping call returns an empty list rather than a list of empty chapters.

A test should pin down four things. First, the no-argument call returns every group with indexes matching parent positions, including empty ones. Second, getCourseList(true) drops both null and empty child lists. Third, the kept groups are numbered consecutively from 0 in their original order. Fourth, each kept group's subitems are still its own courseCatalogueChildrenList. A case where nothing is empty should give identical results for true and false.

Nothing else in the class needs to change. The totalCatalogue field is still read as given, and its comment stays accurate. The presenter and activity compile unchanged because the method they may call keeps its signature and result. Switching the catalogue screen over to the skipping variant is a separate decision for those callers.

@@ -1,7 +1,8 @@
 /*
  * Carries a course's catalogue detail: product and lecturer info plus parent catalogue groups
  * typed from CourseDetail. getCourseList turns the groups into expandable entities, attaching each
- * group's children and numbering it by position.
+ * group's children and numbering it by position. It can optionally leave out groups that have no
+ * children, in which case the remaining groups are numbered without gaps.
  */
 package com.lordenor.geilitongxue.business.course.bean;
 
@@ -29,22 +30,45 @@
         /**
          * Returns one entity per group, with children held as subitems rather than in the list:
          * two groups of 4 and 6 children give a list of 2. Each group's subitems are set to its
-         * own courseCatalogueChildrenList.
+         * own courseCatalogueChildrenList. Groups without children are kept; see
+         * {@link #getCourseList(boolean)} to leave them out.
          */
         public List<MultiItemEntity> getCourseList() {
+            return getCourseList(false);
+        }
+
+        /**
+         * Same as {@link #getCourseList()}, but when skipEmptyGroups is true, groups whose
+         * courseCatalogueChildrenList is null or empty are left out: groups of 4, 0 and 6
+         * children then give a list of 2 instead of 3. Kept groups are numbered by their
+         * position in the returned list, so they still hold 0, 1, 2 and so on without gaps.
+         * Skipped groups are not touched, so their index and subitems keep whatever they held.
+         */
+        public List<MultiItemEntity> getCourseList(boolean skipEmptyGroups) {
             List<MultiItemEntity> entities = new ArrayList<>();
 
             for (int i = 0; i < courseCatalogueParentList.size(); i++) {
                 CourseDetail.CourseDetailBean.CourseCatalogueParentListBean menu = courseCatalogueParentList.get(i);
                 List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean> list = menu.courseCatalogueChildrenList;
-                // Each group's index is written here, so after the loop the groups hold 0, 1, 2
-                // and so on in list order.
-                menu.index = i;
+                if (skipEmptyGroups && isEmptyGroup(list)) {
+                    continue;
+                }
+                // Each kept group's index is its position in the result, so after the loop the
+                // kept groups hold 0, 1, 2 and so on in list order; without skipping this equals
+                // the group's position in courseCatalogueParentList.
+                menu.index = entities.size();
                 menu.setSubItems(list);
 
                 entities.add(menu);
             }
             return entities;
+        }
+
+        /**
+         * A group counts as empty when it has no child list at all or the list holds no items.
+         */
+        private static boolean isEmptyGroup(List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean> list) {
+            return list == null || list.isEmpty();
         }
 
         /**
